When a request fails because the network is down or flaky, the user only sees a brief "no network" toast. They must then find the action again and repeat it by hand, even though the screen that made the request usually knows how to send it again. Screens that can repeat the failed request should be able to offer a retry: on a network failure, the user gets a dialog with a confirm button that sends the request again. Screens that don't offer a retry keep exactly today's toast, and no other error code changes behaviour.

Today `handleError(activity, code, error)` routes codes 2001 and 2003 to `ToastUtils.showWarningToast(activity, R.string.error_no_network)`. A toast only reports the failure. `fromThrowable` turns any `IOException` into an `ApiError` with code 2001, so every dropped connection or socket timeout reaches the user as that short toast. The user has to repeat the action by hand. This is the one family of errors where repeating the same request can succeed. A wrong password (200), a bad phone format (204) or a hit retry limit (210) gives the same answer the second time, but a lost connection may already be back.

The class already has what a retry prompt needs. `BaseDialog.Builder` supports a message resource, a negative button with no listener and a positive button with a `ButtonClickListener`. `showSetPasswordDialog` uses that exact shape: cancel does nothing, confirm starts something. The message text already exists as `R.string.error_no_network`, and the button labels `dbtn_cancel` and `dbtn_confirm` are already used here. I can build the retry prompt from resources the file already references, without inventing new strings.

The caller has to supply what "retry" means, because this class keeps no state and does not know what request failed. A plain `Runnable` fits. It is in the standard library, it needs no import, and a caller on the UI thread can pass a lambda or anonymous class that reissues its call. I will add a four-argument `handleError(activity, code, error, retry)` that holds the switch. The existing three-argument form becomes a one-line delegate that passes `null`. The caller in AboutUsActivity, which calls `handleError` with an activity, `error.errorCode` and `error.errorMsg`, keeps compiling and keeps getting exactly the same behaviour.

I considered making a network failure always show a dialog instead of a toast. That would change what every existing screen shows, and a dialog with only a confirm button and nothing to retry is worse than a toast. So a null `retry` has to mean "behave as today". I also considered storing a retry action somewhere static, but the header comment says all members are static and keep no state. A stored `Runnable` would also hold on to an activity long after it is gone. Passing it per call avoids both problems.

The dialog goes into a new public helper, `showNetworkErrorDialog(activity, retry)`, next to the other `show*` helpers. Making it public fits the file's pattern: `showBindFailDialog`, `showMailCaptchaDialog` and the rest are public, so a screen can show the prompt directly without faking a code. The helper itself handles a null `retry` by falling back to the same warning toast. The 2001/2003 case in `handleError` can then simply call `showNetworkErrorDialog(activity, retry)`, and there is one place that decides between toast and dialog.

In the confirm listener I check `activity.isFinishing()` before calling `retry.run()`. `handleError` already refuses to show anything on a finishing activity. A user can leave the dialog up, back out, and have the tap arrive late. Running a request for a screen that is tearing down would probably deliver its result to a dead activity, so the listener just returns in that case. Cancel stays a null listener, like the cancel button in `showSetPasswordDialog`. I expect `BaseDialog` dismisses itself on any button press, as the other dialogs here rely on that too. That is probably so, but still worth checking in `BaseDialog`.

I also want callers to be able to ask whether a retry would be offered for a code. For example, a screen might only build its retry closure, or show its own spinner, when it matters. A small `isRetryable(int code)` returning true for 2001 and 2003 states the rule in one place. It is the same pair of codes the switch groups together. I considered also counting 2005 as retryable, but `fromThrowable` gives 2005 for anything that is not an `IOException`, such as a parse failure or a programming error. Repeating those requests would just fail again, so 2005 stays out. The default branch keeps ignoring `retry` and shows the server text as before.

Here is an example. A screen whose request times out passes the throwable through `fromThrowable` and gets code 2001 with the localized no-network text. Today, `handleError(activity, 2001, msg)` shows the warning toast and nothing more. Afterwards, the same three-argument call shows the same toast. `handleError(activity, 2001, msg, retry)` with a non-null `retry` instead shows a dialog with the no-network message and cancel/confirm buttons. Tapping confirm on a live activity calls `retry.run()` once.

A second example: code 204 with a non-null `retry`. Today there is no way to pass a retry. Afterwards, the four-argument form still goes straight to `showPhoneFormatError(activity)`, and `retry` is never touched. A code like 999 with an empty message still logs and shows "error=999", regardless of `retry`. `isRetryable(204)` and `isRetryable(999)` are false; `isRetryable(2003)` is true.

The early return for a null or finishing activity stays at the top of the switch, now in the four-argument method. The three-argument delegate inherits it without repeating the check. Anyone calling `showNetworkErrorDialog` directly with a null activity would fail the same way as calling any other `show*` helper with null. I keep it consistent with those rather than adding a guard only here.

Several comments become false or incomplete, so they need mending. The header says handleError "picks a toast or a dialog for each numeric code". It should now say that a caller that can repeat the request may pass a retry action, and that a network failure then shows a dialog. It also counts which dialogs start screens or the dialer, so the retry dialog should join that list. The javadoc on `handleError` speaks of "the no-network toast" for 2001 and 2003. That becomes "no-network handling": toast without a retry, dialog with one. The `fromThrowable` javadoc should note that its 2001 result is the one that can be retried, so someone reading it knows to pass a retry action.

Nothing about codes, messages or the `ApiError` shape changes. `fromThrowable` still returns 2001 or 2005 with the same texts, including the "Null" fallback. `newApiError` is untouched. The change is purely in what the user sees for 2001/2003 when the caller opts in. StringCallback uses `fromThrowable` and then presumably hands the result on. It can start passing a retry later without anything here depending on it.

A test should pin down a few things. The three-argument `handleError` with 2001 and 2003 still produces the warning toast and no dialog. The four-argument form with a non-null retry produces a dialog, and with a null retry produces the toast. The confirm button runs the action exactly once, and not at all when the activity is finishing. Cancel never runs it. Any non-network code, such as 204 or 999, behaves identically with and without a retry. `isRetryable` should be true for exactly 2001 and 2003 and false for neighbours like 2002, 2005 and 210.

The resulting work stays inside this one class: a header comment, a new helper and predicate placed after `showRetryLimitError`, a note on `fromThrowable`, the split of `handleError` into a delegate plus the full form, and the one case body that now calls the helper.

@@ -3,7 +3,9 @@
  * for each numeric code, and the show* helpers each build a BaseDialog from fixed string resources
  * and show it on the given activity. fromThrowable converts a transport exception into an ApiError
  * whose code handleError also understands, so a failed request can pass through fromThrowable and
- * then handleError. Two dialogs start other screens from a button, and one opens the phone dialer.
+ * then handleError. A caller that can repeat the failed request may also pass a retry action, and
+ * a network failure then shows a dialog offering to try again instead of a toast. Two dialogs
+ * start other screens from a button, one opens the phone dialer, and one runs the retry action.
  * All members are static and keep no state.
  */
 package app.api;
@@ -108,6 +110,40 @@
     }
 
     /**
+     * Tells the user the request failed for lack of network and offers to repeat it. Cancel has no
+     * listener attached; confirm runs the retry action, unless the activity has started finishing
+     * by the time the button is tapped. A null retry falls back to the plain no-network toast.
+     */
+    public static void showNetworkErrorDialog(final FragmentActivity activity, final Runnable retry) {
+        if (retry == null) {
+            ToastUtils.showWarningToast(activity, R.string.error_no_network);
+            return;
+        }
+        BaseDialog.Builder builder = new BaseDialog.Builder(activity);
+        builder.setMessageRes(R.string.error_no_network);
+        builder.setNegativeButton(R.string.dbtn_cancel, null);
+        builder.setPositiveButton(R.string.dbtn_confirm, new ButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogFragment dlg, int btnWhich) {
+                // A tap that arrives after the user left the screen repeats nothing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                retry.run();
+            }
+        });
+        builder.build().showDialog(activity);
+    }
+
+    /**
+     * Tells whether handleError would offer a retry for this code: only the network codes 2001 and
+     * 2003 qualify, since repeating a request the server rejected gives the same answer.
+     */
+    public static boolean isRetryable(int code) {
+        return code == 2001 || code == 2003;
+    }
+
+    /**
      * Prompts the user to set a password; confirm opens ResetPasswordActivity, and cancel has no
      * listener attached.
      */
@@ -130,7 +166,7 @@
     /**
      * Maps any throwable to an ApiError. IOException and its subclasses, such as a socket timeout,
      * give code 2001 with the no-network text, and anything else gives 2005 with the unknown-error
-     * text.
+     * text. Only 2001 is one that handleError can offer to retry.
      */
     public static ApiError fromThrowable(Throwable e) {
         Application application = NutTrackerApplication.getInstance();
@@ -154,10 +190,20 @@
     }
 
     /**
-     * Codes 2001 and 2003 share the no-network toast, so fromThrowable's result for an IOException
-     * lands there. Its 2005 falls to the default branch and shows the message text instead.
+     * Handles the code without a retry action, so codes 2001 and 2003 show the no-network toast.
      */
     public static void handleError(final FragmentActivity activity, int code, String error) {
+        handleError(activity, code, error, null);
+    }
+
+    /**
+     * Codes 2001 and 2003 share the no-network handling, so fromThrowable's result for an
+     * IOException lands there: a toast when retry is null, or a dialog whose confirm button runs
+     * retry. Its 2005 falls to the default branch and shows the message text instead, and every
+     * other code ignores retry.
+     */
+    public static void handleError(final FragmentActivity activity, int code, String error,
+                                   final Runnable retry) {
         // A missing or finishing activity returns here, so nothing is shown on an activity that is
         // going away.
         if (activity == null || activity.isFinishing()) {
@@ -232,7 +278,8 @@
             }
             case 2001:
             case 2003: {
-                ToastUtils.showWarningToast(activity, R.string.error_no_network);
+                // Without a retry action this is the same no-network toast as before.
+                showNetworkErrorDialog(activity, retry);
                 break;
             }
             // Unlisted codes are logged and the server text is shown as is; when that text is null
